The text scale transition only looks at the horizontal scale of a TextView. When a view is scaled differently on the two axes, the transition flattens it. On the first frame its height snaps to match its width. A change that only touches the vertical scale gets no animation at all, so the view just jumps. Both axes should be recorded and animated, so that unevenly scaled text keeps its shape and moves smoothly. Scenes that are scaled evenly must animate exactly as they do today.

Right now both capture methods store a single value, `view.getScaleX()`, under "android:textscale:scale". `createAnimator` reads that value from the start map and the end map, with 1.0 as the fallback for a missing key. It returns null when the two values are equal. Otherwise it builds `ValueAnimator.ofFloat(scaleStart, scaleEnd)` with a `ScaleUpdateListener`, which the header comment says writes each step to both axes of the end view. The comment in `captureStartValues` even admits the cost: an unevenly scaled view ends up evenly scaled. The vertical scale is never read, so nothing can preserve it.

Two concrete cases show the damage. First, take a start scene with scaleX 1.0 and scaleY 2.0, and an end scene with 1.5 on both axes. The animator runs 1.0 to 1.5 on both axes, so on the first frame the height drops from 2.0 to 1.0 and then climbs back to 1.5. Second, take a start of X 1.0, Y 2.0 and an end of X 1.0, Y 3.0. Only X is compared, the values match, and `createAnimator` returns null. The text jumps from 2.0 to 3.0 tall with no animation.

I want to record scaleY next to scaleX. I keep the existing key for X so the current stored value and its meaning do not move. Y goes under a new key, "android:textscale:scaleY". Both capture methods get the same extra `put` from `view.getScaleY()`. The misleading comment in `captureStartValues` becomes a note that the axes are stored separately.

In `createAnimator` I read the two Y values next to the X values. The fallback for a missing Y needs care. Defaulting it to 1.0 like X would turn a scene that has only an X record into an uneven one, for example X 1.5 and Y 1.0. That would quietly change what such a scene animates. Instead, a missing Y takes the X value of the same scene, and X still defaults to 1.0 as before. A scene recorded with only the old key then behaves exactly as it does today.

The "nothing to animate" test now needs both axes equal: `scaleStart == scaleEnd && scaleStartY == scaleEndY`. Comparing only X would keep the second bug above. The existing `assertNull(transition.createAnimator(null, end, end))` still holds, because passing the same values twice makes both comparisons true.

I could have passed two holders to every animation, but I deliberately keep two paths. When both scenes are even, meaning the start has X equal to Y and the end has X equal to Y, I keep `ValueAnimator.ofFloat(scaleStart, scaleEnd)` with `ScaleUpdateListener` unchanged. That listener probably reads the single animated value. Callers that cast the result to `ValueAnimator` and inspect it would probably see different values if the uniform case switched to named holders. Only when one of the scenes is uneven do I build `ValueAnimator.ofPropertyValuesHolder` with `PropertyValuesHolder.ofFloat("scaleX", …)` and `PropertyValuesHolder.ofFloat("scaleY", …)`. I cannot reuse `ScaleUpdateListener` there, because it writes one value to both axes. So I attach an anonymous `ValueAnimator.AnimatorUpdateListener` that reads `getAnimatedValue("scaleX")` and `getAnimatedValue("scaleY")` and sets each axis on the end view. The result is still a `ValueAnimator`, so a caller's cast keeps working. This needs one new import, `android.animation.PropertyValuesHolder`. I also mark the local `view` as final, since the anonymous class captures it.

With the new lines, the first example takes the uneven path. X animates 1.0 to 1.5 and Y animates 2.0 to 1.5, so there is no first-frame jump. In the second example X matches but Y does not, so no null is returned. The uneven path animates X flat at 1.0 and Y from 2.0 to 3.0. An even case such as 1.0 to 1.5 on both axes still gets the single-value animator and `ScaleUpdateListener`, the same as now.

Some edge cases stay as they are. Non-TextView views are still skipped when capturing. A non-TextView start or end view still gets null. Missing maps still fall through to the final `return null`. An even start with an uneven end, or the reverse, goes down the two-holder path, and that is correct because each axis needs its own end point. The header comment describes only X being recorded and only the single-axis animator, so I rewrite it to cover the two keys, the two paths and the Y fallback rule. I also adjust the fallback comment in `createAnimator` so it speaks of the X key.

A test should cover three things. First, capturing stores both keys. Second, a view going from X 1.0, Y 2.0 to X 1.0, Y 3.0 now yields a non-null animator whose "scaleY" holder runs 2.0 to 3.0. Third, a scene map holding only the X key at 1.5, against an end of 1.0 on both axes, still gets the single-value animator from 1.5 to 1.0. The existing assertions should pass untouched, assuming the test's start and end views are scaled evenly, which is probably the case.

@@ -1,13 +1,16 @@
 /*
- * Animates a TextView's scale between two scenes. Both capture methods record only scaleX under
- * one key. createAnimator returns a ValueAnimator from the start value to the end value, and its
- * ScaleUpdateListener writes each step to both axes of the end view. Views that are not TextViews
- * are skipped when capturing and get no animator, and a missing value counts as 1.0. When the
- * start and end scales match, no animator is made.
+ * Animates a TextView's scale between two scenes. Both capture methods record scaleX and scaleY
+ * under separate keys. When both scenes are scaled evenly, createAnimator returns a ValueAnimator
+ * from the start value to the end value, and its ScaleUpdateListener writes each step to both
+ * axes of the end view. When either scene is scaled unevenly, each axis is animated on its own so
+ * the uneven scale is kept. Views that are not TextViews are skipped when capturing and get no
+ * animator. A missing X value counts as 1.0, and a missing Y value counts as that scene's X
+ * value. When the start and end scales match on both axes, no animator is made.
  */
 package ui.textscale;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,10 @@
         View target = transitionValues.view;
         if (target instanceof TextView) {
             TextView view = (TextView)target;
-            // Only X is stored; the animation later sets Y to the same value, so a view scaled
-            // unevenly ends up scaled evenly.
+            // X and Y are stored separately so that a view scaled unevenly keeps its shape
+            // while animating.
             transitionValues.values.put("android:textscale:scale", view.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", view.getScaleY());
         }
 
     }
@@ -41,6 +45,7 @@
         if (target instanceof TextView) {
             TextView view = (TextView)target;
             transitionValues.values.put("android:textscale:scale", view.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", view.getScaleY());
         }
 
     }
@@ -51,20 +56,37 @@
         if (startValues != null && endValues != null && startValues.view instanceof TextView) {
             View endView = endValues.view;
             if (endView instanceof TextView) {
-                TextView view = (TextView)endView;
+                final TextView view = (TextView)endView;
                 Map startScaleMap = startValues.values;
                 Map endScaleMap = endValues.values;
-                // A key missing from either map falls back to 1.0; e.g. a start with no record and
-                // an end of 1.5 animates from 1.0 to 1.5.
+                // An X key missing from either map falls back to 1.0; e.g. a start with no record
+                // and an end of 1.5 animates from 1.0 to 1.5.
                 float scaleStart = (Float)startScaleMap.get("android:textscale:scale") != null ? (Float)startScaleMap.get("android:textscale:scale") : 1.0F;
                 float scaleEnd = (Float)endScaleMap.get("android:textscale:scale") != null ? (Float)endScaleMap.get("android:textscale:scale") : 1.0F;
+                // A missing Y value follows the X value of the same scene, so a scene recorded
+                // with only X animates evenly as before.
+                float scaleStartY = (Float)startScaleMap.get("android:textscale:scaleY") != null ? (Float)startScaleMap.get("android:textscale:scaleY") : scaleStart;
+                float scaleEndY = (Float)endScaleMap.get("android:textscale:scaleY") != null ? (Float)endScaleMap.get("android:textscale:scaleY") : scaleEnd;
                 // Returning null tells the transition framework there is nothing to animate for
                 // this view.
-                if (scaleStart == scaleEnd) {
+                if (scaleStart == scaleEnd && scaleStartY == scaleEndY) {
                     return null;
-                } else {
+                } else if (scaleStart == scaleStartY && scaleEnd == scaleEndY) {
                     ValueAnimator animator = ValueAnimator.ofFloat(scaleStart, scaleEnd);
                     animator.addUpdateListener(new ScaleUpdateListener(this, view));
+                    return animator;
+                } else {
+                    // At least one scene is scaled unevenly, so each axis gets its own range.
+                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                            PropertyValuesHolder.ofFloat("scaleX", scaleStart, scaleEnd),
+                            PropertyValuesHolder.ofFloat("scaleY", scaleStartY, scaleEndY));
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                            view.setScaleX((Float)animation.getAnimatedValue("scaleX"));
+                            view.setScaleY((Float)animation.getAnimatedValue("scaleY"));
+                        }
+                    });
                     return animator;
                 }
             }
